When the channel reader finds no channel in the package, AppInfo settles on "001" at once and never asks ChannelHelper, although that helper exists as the second source. Such installs are counted under "001" even when the helper knows their real channel. The helper should be asked whenever the reader has nothing, just as it is for an unrecognised code. "001" should remain only as the last resort, when neither source gives a value. A null from the helper should count as no value. Recognised reader codes, and unrecognised ones the helper cannot improve on, must resolve as they do today.

The channel is meant to come from two sources. `init` takes the result of `getChannelName`, compares it with ten fixed codes, and turns to `ChannelHelper.getChannel` only if the value is none of them. So the helper is plainly a second opinion for the case where the first source is no use. The trouble is that the most obvious case of that kind, the reader finding nothing at all, never gets there.

The cause is where the default is applied. `getChannelName` turns both a null and an empty read into "001" before returning. "001" is also the first code in the accepted list. By the time `init` looks at the value, a missing channel and a genuine "001" are the same string, the condition treats both as good, and the branch with the helper is skipped. The helper is therefore reached only when the reader returns a non-empty code that the list does not know.

Take a package where `ChannelReader.readChannel` returns null and the helper would answer "012". Under the present lines `getChannelName` gives "001", the accepted check passes, and `channel` stays "001"; the helper's "012" is never fetched. With the new order the reader's result is an empty string, which is not an accepted code, so the helper is asked and `channel` becomes "012".

Now take a reader value of "999" with a helper that returns an empty string. Today the check fails, the helper gives "", and the fallback line reads the package again and ends on "999". The new lines reach the same "999", because an unrecognised reader value is still preferred to the default once the helper has nothing to offer. I want to hold that result fixed, since the existing fallback chooses it deliberately.

The fix is to stop `getChannelName` from inventing a value. It should report what the reader found, with an empty string for nothing, and the default should be applied at the very end, after both sources have had their turn. I put that order into one private function, `resolveChannel`, so that the sequence of reader, helper, unrecognised reader value and default can be read in one place, and `init` is left with a single assignment.

A smaller alternative would be to take "001" out of the accepted codes, so that it always leads to the helper. That would be wrong for packages that really carry "001": a helper with a different answer would then override a code that the reader had found and that is accepted today. The two situations have to be told apart at the read, not guessed at afterwards from the value.

Another option is to keep the default inside `getChannelName` and have `init` call the reader separately to see whether anything was there. That reads the same thing twice and leaves the misleading default in place for the next person. Returning an empty string for nothing also fits the existing code, which already treats an empty channel as missing on both sides.

There is a related weakness in the null handling. The present branch assigns the helper's result straight to `channel`, which is a non-null `String`, and only then compares it with null. If `ChannelHelper` is a Java class, a null would fail at that assignment, so the comparison could never do its work. Since the helper is about to be asked far more often, this matters more than before. I receive its result in a nullable local and map null to an empty string, so a null simply means the helper has nothing.

The helper's answer is still not compared with the accepted codes. Today any non-empty value from it is taken as it stands, and I keep that for both ways of reaching it. The consequence is that an install with nothing from the reader may now carry a code outside the list, if the helper returns one. That matches how unrecognised reader values are already treated, but whether the helper ever returns a placeholder of its own still has to be checked.

The visible effect is confined to `AppInfo.channel`. The personal and settings screens append that value to the privacy and service term addresses, so on affected installs those addresses will end in the helper's code and not "001". That is the purpose of the change, and the shape of the value, a short plain string, is the same. It is still worth confirming that the pages behind those addresses accept every code the helper can give.

There is some cost at startup, because `App` calls `init` and installs without a reader value now go on to the helper. Against that, the fallback no longer calls the reader a second time, since the first result is kept in a local. Installs with an accepted code do no extra work at all. The helper keeps receiving `context.applicationContext` as before; `App` probably calls `init` late enough for that to be set, which deserves a quick check now that more installs take this path.

The accepted codes and the default become named private values next to the `channel` property. The long chain of comparisons turns into a membership test with the same ten codes, and the single default can no longer drift between two return points. The comments need care too: the description at the top says the reader gives "001" when nothing is found, and the one on the old fallback says the reader's value is never empty. Both would become false, so they have to be rewritten along with the logic.

A test should pin the full order. A null and an empty reader value, each with the helper at "012", should give "012". The same reader values with a null or empty helper should give "001". A reader value of "003" should stay "003" without the helper being asked, and a genuine "001" from the reader should behave the same way even if the helper would say otherwise. Finally, "999" should yield the helper's code when there is one and stay "999" when there is none. The last two groups guard what must not move, and the first is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values that init fills in: the version name and code from the package manager,
  * the channel string, and the device maker mapped to RealChannel. The channel is first read
- * through ChannelReader, which gives "001" when nothing is found. If that value is not in a fixed
- * set of codes, ChannelHelper is asked instead. The remaining fields are plain shared state for
+ * through ChannelReader. When that finds nothing, or gives a value outside a fixed set of codes,
+ * ChannelHelper is asked. If the helper has nothing either, the reader's value is kept, and "001"
+ * is used only when neither source gave anything. The remaining fields are plain shared state for
  * other code to set and read.
  */
 package com.jallenia.base.manager
@@ -28,6 +29,15 @@
     //app的渠道
     var channel: String = ""
 
+    //默认渠道，仅在所有来源都取不到渠道时使用
+    private const val DEFAULT_CHANNEL = "001"
+
+    //可直接采用的渠道号，ChannelReader读到其中之一时不再询问ChannelHelper
+    private val ACCEPTED_CHANNELS = setOf(
+        "001", "002", "003", "004", "005",
+        "012", "022", "011", "021", "105"
+    )
+
     //用户token
     var token: String = ""
     var TAG = (AppInfo::class.java).simpleName
@@ -50,21 +60,33 @@
     var realChannel: RealChannel = RealChannel.DEFAULT
     fun init(context: Context) {
         version = getAppVersion(context)
-        channel = getChannelName(context)
-        if (!(channel == "001" || channel == "002" || channel == "003" || channel == "004" || channel == "005" ||
-                    channel == "012" || channel == "022" ||channel == "011"  || channel == "021"  || channel == "105")
-        ) {
-            // This branch is reached only when the reader's value is outside the accepted set of
-            // codes.
-            channel = ChannelHelper.getChannel(context.applicationContext)
-            // An empty result falls back to the reader's value. That value is never empty, because
-            // getChannelName turns an empty read into "001".
-            if (channel == "" || channel == null) channel = getChannelName(context)
-        }
+        channel = resolveChannel(context)
         versionCode = getAppVersionCode(context)
         // The maker is resolved once here. Later reads of realChannel do not look at Build again.
         realChannel = deviceRealChannel
         LogUtil.d(TAG, realChannel.name + "  " + realChannel.value)
+    }
+
+    /**
+     * 确定应用的渠道：先读ChannelReader，再问ChannelHelper，都没有时使用默认渠道
+     * @param context 上下文参数，用来读取渠道
+     * @return 返回应用的渠道，不会为空字符串
+     */
+    private fun resolveChannel(context: Context): String {
+        val readerChannel = getChannelName(context)
+        if (readerChannel in ACCEPTED_CHANNELS) {
+            return readerChannel
+        }
+        // This point is reached when the reader found nothing, or when its value is outside the
+        // accepted set of codes.
+        val helperChannel = getHelperChannel(context)
+        if (helperChannel.isNotEmpty()) {
+            // The helper's value is taken as it is, without a check against the accepted set.
+            return helperChannel
+        }
+        // An unlisted value from the reader still wins over the default. The default is left for
+        // the case where both sources are empty.
+        return readerChannel.ifEmpty { DEFAULT_CHANNEL }
     }
 
     /**
@@ -100,12 +122,26 @@
         }
     }
 
+    /**
+     * 从ChannelHelper获取渠道
+     * @param context 上下文参数，用来获取应用级上下文
+     * @return 返回渠道，取不到时返回空字符串
+     */
+    private fun getHelperChannel(context: Context): String {
+        // The nullable type lets a null from the helper count as "nothing found".
+        val channelName: String? = ChannelHelper.getChannel(context.applicationContext)
+        return channelName ?: ""
+    }
+
+    /**
+     * 从ChannelReader读取渠道
+     * @param context 上下文参数，用来读取渠道
+     * @return 返回渠道，取不到时返回空字符串
+     */
     private fun getChannelName(context: Context): String {
-        // A null read and an empty read both end as "001".
-        val channelName = ChannelReader.readChannel(context) ?: return "001"
-        return if (channelName.isEmpty()) {
-            "001"
-        } else channelName
+        // A null read and an empty read both end as "". No default is applied here, so that the
+        // caller can tell a missing channel from a real "001".
+        return ChannelReader.readChannel(context) ?: ""
     }
 
 
